The gradient overlays on the tournament image in the schedule rounds module are wrong when the module first appears. Until the image reports its size, the stored height is 0, so the top and bottom gradients both get a start and an end of 0 and cannot fade across the picture. They should cover the top half and the bottom fifth from the very first composition, at any screen density. Once a real height has been measured, the bounds must keep following it exactly as they do today. The image's size, colours and loading stay unchanged.

The image area declares a height of 360 dp, and its size callback writes the measured height in pixels into imageHeight. Both gradients compute their bounds from that state: the top one runs from 0 to half the height, the bottom one from 0.8 to 1.0 of it. The trouble is order. The bounds are needed while composing, but the callback can only report after a layout has happened. On the first pass the state therefore still holds 0, and the existing comment on the top gradient says as much.

With 0 stored, every bound collapses. The top gradient gets 0 to 0, and the bottom gradient also gets 0 to 0, since both factors multiply zero. A gradient of no length has nothing to blend over. How verticalGradient paints that case is decided elsewhere, but a clamped brush would probably fill the whole area with a single colour. For the bottom overlay that colour could well be the default background, which would hide the picture until the next composition. Even if the painting is milder than that, the requested overlay is not the intended one.

The cause is that 0 is treated as a height when it really means that nothing has been measured yet. What the code overlooks is that it already knows the likely answer: the same branch fixes the image at 360 dp a few lines earlier. Converted with the current density, that gives the height the callback is going to report in the ordinary case. So I use the measured value when there is one, and the declared height in pixels while there is none.

I consider dropping the state and always computing from the declared height. It is simpler, but it is wrong whenever the parent offers less room than 360 dp, because the image is then shorter and the bottom fade would fall partly or wholly outside it. The measured height is the more truthful number once it exists, and the field's comment says the renderer's Content shares that state, so I leave both the state and the callback alone.

Another route is to leave the gradients off until a height arrives. That swaps one wrong first frame for another: the picture would appear without its overlays and darken a moment later. It would also make the composable gradient calls conditional on a value that flips right after the first layout, so their slots would need group handling of their own. Supplying sensible bounds from the start keeps the same sequence of calls on every pass, which I prefer.

Take a density of 2.0. On the first composition the present lines give 0 to 0 for both overlays. With the fallback, 360 dp becomes 720 pixels, so the top gradient spans 0 to 360 and the bottom one spans 576 to 720. When the callback then stores 720, the calculation yields the same four numbers, so the overlays do not shift when the measurement lands. At a density of 2.625 the fallback is 945 pixels, giving 0 to 472.5 and 756 to 945.

For a constrained case, suppose the density is 2.0 but the image ends up only 500 pixels tall. The first composition uses 720, and the next one uses the stored 500, which gives 0 to 250 and 400 to 500, just as the present lines do for that height. The first guess is somewhat too tall there, but it is still a real gradient and it corrects itself as soon as the size is known. I round the converted value to a whole pixel, because measured heights are whole pixels and a fractional fallback could differ slightly from the number that replaces it.

The fallback is only right as long as it agrees with the height the layout asks for. Writing 360 in two places would invite someone to change one and forget the other, so I give the number a single name and use it for both the size modifier and the fallback. The image keeps its 360 dp. The conversion goes through the LocalDensity composition local, so a different density is picked up in the ordinary way.

The choice between the two heights goes into a small private static helper that returns one float, and both gradients share the result. For a positive stored height the factors 0.5, 0.8 and 1.0 are applied to the same number as before, so the settled bounds do not move. A few comments need care too: the ones that describe the state and the first pass would otherwise be incomplete or false.

A test should pin the bounds handed to the two gradients in three situations: height 0 at density 2.0, where I expect 360 for the top end and 576 to 720 for the bottom; a stored 720, which must give the same numbers; and a stored 500, which must win over the declared height. One check at a density other than 2.0 guards the conversion. If the fallback ever overrode a measured value, the 500 case would catch it.

@@ -5,8 +5,10 @@
  * Its second child is an inner column holding the dark-themed header, the horizontal lazy row of
  * round cards, and a pager indicator tied to the same LazyListState. A size callback writes the
  * image's measured height into the shared imageHeight state, and the gradients read it back, so a
- * new height recomposes with new gradient bounds. The static helpers are entry points for the
- * lambdas built here and in RowContentFunction.
+ * new height recomposes with new gradient bounds. Until the first callback the gradients use the
+ * image's declared height at the current density, so their bounds are usable from the first
+ * composition on. The static helpers are entry points for the lambdas built here and in
+ * RowContentFunction.
  */
 package app.tournament;
 
@@ -88,12 +90,18 @@
 import units.IntSize;
 
 final class ScheduleRoundsContent implements Function2 {
+    /**
+     * Declared height of the tournament image in dp. The image's size modifier and the gradient
+     * bounds used before the first measurement both come from it, so the two always agree.
+     */
+    private static final int IMAGE_HEIGHT_DP = 360;
+
     final Modifier modifier;
     final ScheduleRoundsModuleRenderer renderer;
     final ScoreboardPanel panelState;
     /**
      * Shared with the renderer's Content: written by the size callback and read for the gradient
-     * bounds.
+     * bounds. A value of 0 means that the image has not been measured yet; see gradientHeight.
      */
     final MutableIntState imageHeight;
     /**
@@ -139,6 +147,20 @@
         // picks the height in pixels, so a 1080×720 image stores 720.
         ScheduleRoundsModuleRenderer.setImageHeight(imageHeight, IntSize.getHeightImpl(size.unboxImpl()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Height in pixels that the gradient bounds are derived from: the measured height once the size
+     * callback has stored one, and the declared height at the given density until then.
+     */
+    private static float gradientHeight(MutableIntState imageHeight, Density density) {
+        float measuredHeight = ScheduleRoundsModuleRenderer.getImageHeight(imageHeight);
+        if (measuredHeight > 0.0F) {
+            return measuredHeight;
+        }
+        // Rounded to whole pixels like a measured height, so the bounds do not shift when the
+        // callback reports the same size.
+        return Math.round(density.toPx(Dp.constructorImpl(IMAGE_HEIGHT_DP)));
     }
 
     private static final Unit addRoundItems(List rounds, ScheduleRoundsModuleRenderer renderer, List roundItems, MenuListener actionListener, float itemWidth, ScoreboardPanel panelState, LazyListScope lazyListScope) {
@@ -249,10 +271,10 @@
             }
             composer.startReplaceGroup(556399818);
             if (image != null) {
-                // Image area: black background, full width, fixed 360 dp height, registered as a
-                // source for panelState.
+                // Image area: black background, full width, fixed height of IMAGE_HEIGHT_DP,
+                // registered as a source for panelState.
                 Modifier imageModifier = PanelKt.panelSource(SizeKt.height(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(companion,
-                        Color.Companion.getBlack(), null, 2, null), 0.0F, 1, null), Dp.constructorImpl(360)), panelState);
+                        Color.Companion.getBlack(), null, 2, null), 0.0F, 1, null), Dp.constructorImpl(IMAGE_HEIGHT_DP)), panelState);
                 composer.startReplaceGroup(1478671514);
                 // The callback is remembered with no keys; this holds because imageHeight is
                 // itself remembered in Content, so the captured instance is always the current
@@ -271,15 +293,18 @@
                 Theme theme = Theme.INSTANCE;
                 topColors[0] = Color.boxImpl(theme.getColors(composer, 6).getOverlay().getStart());
                 topColors[1] = Color.boxImpl(theme.getColors(composer, 6).getScrim());
-                // The top gradient runs from 0 to half the stored height, from the overlay start
-                // color to the scrim: 0–360 px for a 720 px image. While the height is still 0,
-                // before the first size callback, both bounds are 0.
-                Modifier topGradient = GradientModifierKt.verticalGradient(measuredModifier, CollectionsKt.listOf(topColors), 0.0F, ScheduleRoundsModuleRenderer.getImageHeight(imageHeight) * 0.5F, composer, 390, 0);
+                // Before the first size callback the stored height is 0, which would collapse both
+                // gradients to zero length; the declared height stands in until then.
+                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                float overlayHeight = gradientHeight(imageHeight, density);
+                // The top gradient runs from 0 to half the height, from the overlay start color to
+                // the scrim: 0–360 px for a 720 px image.
+                Modifier topGradient = GradientModifierKt.verticalGradient(measuredModifier, CollectionsKt.listOf(topColors), 0.0F, overlayHeight * 0.5F, composer, 390, 0);
                 bottomColors[0] = Color.boxImpl(theme.getColors(composer, 6).getScrim());
                 bottomColors[1] = Color.boxImpl(theme.getColors(composer, 6).getBackground().getDefault());
                 // The bottom gradient covers 80%–100% of the height, from scrim to the default
                 // background, which is 576–720 px for a 720 px image.
-                Modifier bottomGradient = GradientModifierKt.verticalGradient(topGradient, CollectionsKt.listOf(bottomColors), ScheduleRoundsModuleRenderer.getImageHeight(imageHeight) * 0.8F, ScheduleRoundsModuleRenderer.getImageHeight(imageHeight) * 1.0F, composer, 0, 0);
+                Modifier bottomGradient = GradientModifierKt.verticalGradient(topGradient, CollectionsKt.listOf(bottomColors), overlayHeight * 0.8F, overlayHeight * 1.0F, composer, 0, 0);
                 ContentScale crop = ContentScale.Companion.getCrop();
                 Alignment center = alignments.getCenter();
                 // Loaded at the W1280 size, cropped to fill the 360 dp box and centered;
